The document download test covers a page asking for an attachment before storage access is granted, but it stops once the download has been queued. Nothing checks that the page ever hears back about that file. Follow this download through to its arrival: no answer on granting alone, a success answer once the file is there, and no screen opened. Existing checks must stay.

The test asks for avatar.png through downloadAttachment while storage is not yet granted, sees a request count of 0, delivers a grant and sees a count of 1. There it stops. From the page's side the interesting part comes later: the call named cb as its callback, and the promise is an answer once the file is down. A screen that queued the download after the grant but lost the callback while the permission question was pending would still satisfy 0 and then 1, so the deferred path is only half pinned.

The obstacle is the shape of the download helper. It does two jobs in one method: it sends the bridge call and asserts that nothing comes back yet, then it finds the queued request, completes it and returns the answer. The deferred case needs only the second job, because its bridge call has already gone out and the queueing came from the permission result. Calling download for avatar.png after the grant would send a second bridge call and complete that newer request, so it would show nothing about the one that had been waiting.

I therefore split the helper at that seam. download keeps its signature and its assertion that asking sends nothing back, then hands over to a method that completes the newest request for a given name. The calls already in the test keep their meaning. I prefer this to a boolean parameter that skips the asking, since such a flag would leave the method argument unused in one case and make the call harder to read. Both halves need the same address for a name, and the deferred case builds it by hand today, so one small method for it keeps the expected and requested addresses from drifting apart.

In the deferred case I record the last JavaScript before delivering the permission result, let pending work run, and require that nothing new was sent. That guards against reporting success merely because permission was given. Then avatar.png is completed as arrived and its isSuccess must be true, with no further screen started, which matches what the comment below says of an arrived attachment. For this input the present lines end at a count of 1 with the answer unexamined; the new ones continue to a true answer. A lost callback passes today and fails afterwards, because the helper insists on JavaScript having been sent.

Order matters a little. The count of 1 has to be checked before the later downloads add requests, and the deferred one has to be completed while it is still the newest. Completing it straight after the count check satisfies both. For missing.pdf, the path through download is unchanged: it asks, gets null, and completes the request as failed. The permission request is already consumed before the grant, so the new check for a started screen is not confused by it.

@@ -345,13 +345,26 @@
         assertEquals(35, found.getDoubleValue("gpsHeight"), 0.001);
     }
 
+    /** The address of name under the server's files path. */
+    private static String fileUrl(String name) {
+        return String.format(System.getProperty("om.api"), "files/" + name);
+    }
+
     /**
-     * Asks for name under the server's files path, finds the request the screen enqueued, marks it
+     * Asks for name under the server's files path, which sends nothing back yet, then completes the
+     * download and returns the JSON the screen sent back.
+     */
+    private JSONObject download(String method, String name, boolean arrives) throws Exception {
+        assertNull(ask(BRIDGE + method + "&url=" + Uri.encode(fileUrl(name))));
+        return finishDownload(name, arrives);
+    }
+
+    /**
+     * Finds the newest request the screen enqueued, which must be the one for name, marks it
      * arrived or failed, broadcasts completion and returns the JSON the screen sent back.
      */
-    private JSONObject download(String method, String name, boolean arrives) throws Exception {
-        String url = String.format(System.getProperty("om.api"), "files/" + name);
-        assertNull(ask(BRIDGE + method + "&url=" + Uri.encode(url)));
+    private JSONObject finishDownload(String name, boolean arrives) throws Exception {
+        String url = fileUrl(name);
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager shadow = shadowOf(dm);
         // Starts at the request count and steps down until a request exists, so the id with the
@@ -383,17 +396,24 @@
         assertFalse(arg(ask(BRIDGE + "openDocument&url=")).getBooleanValue("isSuccess"));
         // asked before storage is granted, a download starts once the user grants it
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertNull(ask(BRIDGE + "downloadAttachment&url=" + Uri.encode(String.format(System.getProperty("om.api"), "files/avatar.png"))));
+        assertNull(ask(BRIDGE + "downloadAttachment&url=" + Uri.encode(fileUrl("avatar.png"))));
         assertEquals(0, shadowOf(dm).getRequestCount());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The permission request shows up as a started activity; consuming it here keeps next()
         // empty for the later checks.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next().getAction());
         grant(request.requestedPermissions);
+        String before = shadowOf(web).getLastEvaluatedJavascript();
         // new int[n] is all zeros, which equals PERMISSION_GRANTED, so this reports every
         // requested permission granted and the pending download is enqueued.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
         assertEquals(1, shadowOf(dm).getRequestCount());
+        // Granting alone answers nothing; the page that asked first hears back once the file has
+        // arrived, and the attachment is not opened.
+        TestSupport.waitUntil(() -> true);
+        assertNull(sentSince(before));
+        assertTrue(finishDownload("avatar.png", true).getBooleanValue("isSuccess"));
+        assertNull(next());
 
         // A failed download answers false and opens nothing, an arrived attachment answers true
         // without opening it, and an arrived document answers true and is viewed through the app's
